A Billboard can say what to show, but not when. A campaign that should begin or stop at a certain moment cannot carry that moment with the item, so every screen has to get it from somewhere else. Let a billboard hold an optional start and an optional end, in epoch milliseconds, and let callers ask whether it is active at a given time. The start counts as inside the window and the end as outside. A missing limit leaves that side open, so billboards created as today are always active. Both limits must survive a trip through a Parcel and count in equality like the other fields.

Billboard describes the content of one item: media URL, optional HTML and URL, full-screen flag, type, UI settings and actions. Nothing in it says when that content applies. Code that receives a Billboard, such as the billboard success consumer, whose accept method takes one, has only the content to go on. If a campaign must end at midnight, that moment has to travel beside the object, and it is easily lost when the object is parcelled to another component.

The limits therefore belong in the data class itself, as two nullable Long properties, startTime and endTime. Null is the natural way to say that there is no limit, and html, url, type and uiSettings are already nullable for the same kind of reason. A sentinel such as 0 or -1 would be worse, because 0 is a valid epoch time and every reader of the property would have to remember the special value. Raw epoch milliseconds also avoid settling on a date class for callers, and they compare directly with System.currentTimeMillis().

Two bare properties would leave each screen to write its own comparison, and the screens would soon disagree about the boundaries. I want the rule in one place, so Billboard gets isActiveAt(timeMillis). It includes the start and excludes the end, which lets one billboard finish at exactly the moment the next one begins, with no overlap and no gap. The time is a parameter and not read from the clock inside, so a test can pick any instant and a caller can check several billboards against the same one. Both properties are var, so Kotlin will not smart-cast them after a null check; the function copies them into local values first.

Take a billboard with startTime 1000 and endTime 2000. At present neither value can be given to the constructor, whose last parameter is actions. With the new properties, isActiveAt(999) is false, isActiveAt(1000) and isActiveAt(1999) are true, and isActiveAt(2000) is false. With only endTime set to 2000, any time below 2000 is active, however early. With neither set, the result is true for every input, which matches how an item without a schedule is treated now.

The Parcel code is the part that can go wrong quietly. The class writes itself by hand, and the header comment says that writeToParcel and createFromParcel must handle the fields in the same order. If I added the properties to the constructor only, everything would compile, because they have defaults, but a parcelled billboard would come back with both limits null and would look permanently active. Both sides have to change together, and I put the two times last, after the actions, in writing and in reading.

For the encoding I follow the convention the class already has for a nullable nested object: a 0/1 marker, and then the value if there is one. Parcel.writeValue could carry a nullable Long too, but it would bring a second encoding of null into a class that has its own. Since there are two such fields, a small private pair of Parcel extensions, one for writing and one for reading, keeps the marker logic from being repeated. For startTime null and endTime 2000, the present writer stops after the last action, while the new one continues with the int 0, the int 1 and the long 2000. The reader turns these back into null and 2000. A startTime of 0 is written as 1 followed by 0, so it stays distinct from null.

Existing callers keep working. The new parameters come after actions and default to null, so positional and named calls both still compile. BillboardMapper builds its result with a named id argument, and its billboards simply have no window until the mapper is taught to fill one in. Whether the remote model has such times still has to be checked, and that is separate work.

A window whose end is not after its start is never active, because no time satisfies both comparisons. I prefer that to throwing from the constructor: the properties are mutable and may be set one after the other, and a bad schedule should hide one item, not crash the screen. The comment on isActiveAt states this.

Tests should pin down the four boundary instants above, each half-open case, and the case with no limits. A round trip through a Parcel should cover both limits null, only one set, and a limit of 0. It is also worth writing two billboards to the same Parcel and reading both back, since a marker or long left unread in the first would corrupt the second.

@@ -1,8 +1,9 @@
 /*
  * Billboard holds one billboard item (media URL, optional HTML and URL, full-screen flag, type, UI
- * settings and actions) and writes itself to an Android Parcel by hand. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in exactly the same order. A nullable nested
- * object is preceded by a 0/1 presence marker, and the action list by its count.
+ * settings, actions and an optional display window) and writes itself to an Android Parcel by hand.
+ * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order. A
+ * nullable nested object or time is preceded by a 0/1 presence marker, and the action list by its
+ * count.
  */
 package com.peldarex.android.core.common.entity.item
 
@@ -21,7 +22,22 @@
     var isFullScreen: Boolean = false,
     var type: String? = null,
     var uiSettings: BillboardUISettings? = null,
-    var actions: List<PeldarexAction> = emptyList()) : BasicEntity(), Parcelable {
+    var actions: List<PeldarexAction> = emptyList(),
+    // The display window in epoch milliseconds; null leaves that side of the window open.
+    var startTime: Long? = null,
+    var endTime: Long? = null) : BasicEntity(), Parcelable {
+
+    /**
+     * Tells whether the billboard may be shown at [timeMillis], given in epoch milliseconds. The
+     * window includes startTime and excludes endTime, so one billboard can follow another without
+     * overlap. With neither limit set the result is always true; with both set and endTime not
+     * after startTime it is always false.
+     */
+    fun isActiveAt(timeMillis: Long): Boolean {
+        val start = startTime
+        val end = endTime
+        return (start == null || timeMillis >= start) && (end == null || timeMillis < end)
+    }
 
     override fun describeContents() = 0
 
@@ -50,6 +66,18 @@
             for (action in actions) {
                 action.writeToParcel(this, flags)
             }
+            writeOptionalLong(startTime)
+            writeOptionalLong(endTime)
+        }
+    }
+
+    // Uses the same 0/1 marker as uiSettings, so that a time of 0 stays distinct from null.
+    private fun Parcel.writeOptionalLong(value: Long?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(value)
         }
     }
 
@@ -67,9 +95,14 @@
                 parcel.readInt() != 0,
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcelableCreator<BillboardUISettings>().createFromParcel(parcel),
-                (0 until parcel.readInt()).map { PeldarexAction.CREATOR.createFromParcel(parcel) }
+                (0 until parcel.readInt()).map { PeldarexAction.CREATOR.createFromParcel(parcel) },
+                parcel.readOptionalLong(),
+                parcel.readOptionalLong()
             )
         }
+
+        // Counterpart of writeOptionalLong: the marker comes first, then the value if there is one.
+        private fun Parcel.readOptionalLong(): Long? = if (readInt() == 0) null else readLong()
 
         override fun newArray(size: Int) = arrayOfNulls<Billboard?>(size)
     }
